The reconstruction tests use fixed client ids ("obj-1", "obj-2", "missing"), but the records they create probably stay in the database between runs. On a rerun, the lookups may find a record left by an earlier run. The stored name and path checks would pass against that old record, so they no longer prove the current run stored anything. The "no entry" case is not guaranteed an unknown id either. Each test that stores or looks up a record should work with its own run's data. The entity-path test should also confirm that the record it stores holds the whole directory.

The test class persists FileObject records through the plugin and reads them back with HibernateUtil.load. It finds the record by calling getServerObjectReference with a MultiPart made from the client-given id and the original file name. Every id in the storing tests is a literal. partsInOrderRebuildTheFileAndItsRecords always submits as "obj-1" with "report.txt". aDirectoryNameWithAnEntityIsReadWhole always submits as "obj-2" with "plan.txt". unknownMultiPartHasNoReference always asks about "missing" with "none.txt".

The file-level checks protect themselves against earlier runs. Before submitting, each test that reads a file calls target.delete(), and the comment in the first explains why: the content read later must come from this run. The record-level checks have no such protection. The record store is probably a persistent database rather than one rebuilt for every JVM, because HibernateUtil is the application's own persistence path. If so, a second run finds a FileObject for ("obj-1", "report.txt") already there from the first run.

What the plugin does with that pair on a rerun still has to be checked. It might add a second record, reuse the first, or refuse the parts. Each of those spoils the test in a different way. If the plugin keeps the old record, getServerObjectReference returns the old id. The asserts on getFileName being "report.txt" and getTargetFilePath being "target/reconstructed/" then pass against data written on an earlier day, so the test no longer shows that this run created a record. If the plugin adds a second record, the lookup by id and name may become ambiguous and throw, which fails the test for a reason unrelated to the code under test. If it refuses, the "true" answers fail. The outcome depends on leftover state, not on the behaviour being tested.

Here is a concrete case under the present lines. The first run submits ("obj-1", "report.txt", 1, 2, "hello ") and ("obj-1", "report.txt", 2, 2, "world"). It gets "true" twice, reads "hello world", looks up the reference and finds "report.txt" and "target/reconstructed/". The second run deletes the file and submits the same two parts. If the plugin treats the pair as already complete and writes nothing new, the readString call fails. If it writes the file but keeps the old record, every remaining assert passes while checking the first run's row.

The negative test has the mirror-image weakness. It expects "no entry found for the multipart." for ("missing", "none.txt"). That literal is safe only as long as nothing has ever stored that pair. With a shared database this cannot be guaranteed, so a record created by some other use of the same store would turn the expected exception into a normal return.

The fix is to give each run ids that no earlier run can have used. I will add a small helper that appends a random UUID to a readable prefix, so failure messages still show which test an id came from, for example "obj-1-" followed by the UUID. A UUID needs only java.util.UUID, which is standard library, so one new import is the only addition outside the class body. I keep the original prefixes so a reader can still match ids to tests.

I considered two other approaches. One is to delete the old record before each test, as the file is deleted. That would need a delete through HibernateUtil, which this class does not call today. It would also first need a lookup that may itself fail or be ambiguous in exactly the stale case it is meant to clean up. The other is to wipe the whole store in the @BeforeEach method, which is far too broad for a plugin test and would disturb anything else sharing the store. Fresh ids avoid both problems and leave the files' handling unchanged. File names stay fixed because the file is still deleted first, and the path checks rely on those names.

Loading the record takes four lines in the first test, and the entity test needs the same steps. I will put them in a helper that takes the client id and name, calls getServerObjectReference, sets the id on a new FileObject and loads it. The existing comment about looking the record up by id together with the original name moves with that logic, so it stays true.

The entity test gets a second improvement. Today it only checks that "target/R&D/plan.txt" holds "x". Its submitPart result is ignored, and it never looks at the record. A plugin that decoded the entity correctly when writing the file but stored a truncated path would pass. With a fresh "obj-2" id, the test will also assert "true" from submitPart. It will load the record and expect "plan.txt" as the file name and "target/R&D/" as the target path, with the trailing separator kept. That is the same form the default-path test already expects for "target/reconstructed/". It will then expect "true" from isReconstructionComplete. This makes the test prove for its own run what its name claims about the directory being read whole.

For the new entity case, submitting part(objectId, "plan.txt", 1, 1, "x") under configuration "target/R&amp;D/" should leave "x" in target/R&D/plan.txt. The record should read back as file name "plan.txt" and path "target/R&D/". If the plugin had stored only the text before the entity, the path assert would report "target/R" and the test would fail at that line instead of passing silently.

Several things stay as they are. The refused-part cases in missingFieldsAndEscapingNamesAreRefused and aNameOutsideADirectoryWithoutTrailingSeparatorIsRefused keep the literal "o" because they never reach a stored record or a lookup. The null-id case in the negative test keeps its null, since its own message, "givenObjectId can't be null", is the point. Every existing expected message, response text and path stays exactly as written, and no assert is loosened. The lambdas in the negative test capture the new local id, which is assigned once and is therefore effectively final.

One edge case is id length. The plugin probably stores the given id as a string column, and a prefix plus a 36-character UUID is short enough for any ordinary string column. Another is that fresh ids make stored rows accumulate across runs instead of colliding. That is harmless for the tests, because each run now queries only its own rows.

The header comment at the top of the class describes what each test relies on. I will add a sentence saying that client-given ids stay in the database between runs, so tests that store or look up a record use an id made fresh for that run. The helper's own comment will say the same, briefly, next to the code that enforces it.

@@ -4,7 +4,9 @@
  * plugin anew, so a path set by configureFilePath applies only to that test; without one the file
  * lands in target/reconstructed/. Once all parts are in, getServerObjectReference gives the stored
  * FileObject id and isReconstructionComplete answers "true". Parts with missing fields, and names
- * that resolve outside the directory, are refused with specific messages.
+ * that resolve outside the directory, are refused with specific messages. Client-given ids stay in
+ * the database between runs, so every test that stores or looks up a record uses an id made fresh
+ * for that run.
  */
 package com.garlevel.essentials.staticobjectreconstruction;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,36 +76,55 @@
 		return multiPart;
 	}
 
+	/**
+	 * Client-given ids are kept in the database between runs, so each test that stores or looks up
+	 * a record takes an id no earlier run can have used. The prefix keeps the id recognisable.
+	 */
+	private static String freshId(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
+	}
+
+	/**
+	 * The record is looked up by the client-given id together with the original name, then loaded
+	 * as a FileObject.
+	 */
+	private FileObject storedRecord(String objectId, String name) throws Exception {
+		Long id = reconstruction.getServerObjectReference(multiPart(objectId, name)).getObjectId();
+		FileObject stored = new FileObject();
+		stored.setId(id);
+		return (FileObject) HibernateUtil.load(stored);
+	}
+
 	@Test
 	void partsInOrderRebuildTheFileAndItsRecords() throws Exception {
+		// A fresh id keeps a record left by an earlier run from answering the lookups below, so
+		// the record checked is the one this run stores.
+		String objectId = freshId("obj-1");
 		File target = new File("target/reconstructed/report.txt");
 		// Deleting first ensures that the content read later comes from this run.
 		target.delete();
 		// Each accepted part answers the text "true"; parts 1 and 2 of 2 are sent in order.
-		assertEquals("true", new String(reconstruction.submitPart(part("obj-1", "report.txt", 1, 2, "hello ")).getStream()));
-		assertEquals("true", new String(reconstruction.submitPart(part("obj-1", "report.txt", 2, 2, "world")).getStream()));
+		assertEquals("true", new String(reconstruction.submitPart(part(objectId, "report.txt", 1, 2, "hello ")).getStream()));
+		assertEquals("true", new String(reconstruction.submitPart(part(objectId, "report.txt", 2, 2, "world")).getStream()));
 		// The file holds the parts' decoded data joined in part order: "hello " then "world".
 		assertEquals("hello world", Files.readString(target.toPath()));
 
-		// The record is looked up by the client-given id together with the original name.
-		Long objectId = reconstruction.getServerObjectReference(multiPart("obj-1", "report.txt")).getObjectId();
-		FileObject stored = new FileObject();
-		stored.setId(objectId);
-		stored = (FileObject) HibernateUtil.load(stored);
+		FileObject stored = storedRecord(objectId, "report.txt");
 		assertEquals("report.txt", stored.getFileName());
 		// The stored directory path keeps its trailing separator.
 		assertEquals("target/reconstructed/", stored.getTargetFilePath());
-		assertEquals("true", new String(reconstruction.isReconstructionComplete(multiPart("obj-1", "report.txt")).getStream()));
+		assertEquals("true", new String(reconstruction.isReconstructionComplete(multiPart(objectId, "report.txt")).getStream()));
 	}
 
 	@Test
 	void unknownMultiPartHasNoReference() {
 		// An unknown id-and-name pair fails both lookups with the same message, while a null id
-		// gets its own message.
+		// gets its own message. A fresh id is one no run can have stored.
+		String missing = freshId("missing");
 		assertEquals("no entry found for the multipart.",
-				assertThrows(Exception.class, () -> reconstruction.getServerObjectReference(multiPart("missing", "none.txt"))).getMessage());
+				assertThrows(Exception.class, () -> reconstruction.getServerObjectReference(multiPart(missing, "none.txt"))).getMessage());
 		assertEquals("no entry found for the multipart.",
-				assertThrows(Exception.class, () -> reconstruction.isReconstructionComplete(multiPart("missing", "none.txt"))).getMessage());
+				assertThrows(Exception.class, () -> reconstruction.isReconstructionComplete(multiPart(missing, "none.txt"))).getMessage());
 		assertEquals("givenObjectId can't be null",
 				assertThrows(Exception.class, () -> reconstruction.isReconstructionComplete(multiPart(null, "none.txt"))).getMessage());
 	}
@@ -139,9 +161,16 @@
 		// &amp; in the XML text is read back as '&', so the whole "target/R&D/" is the directory,
 		// not just the text before the entity.
 		configureFilePath("target/R&amp;D/");
+		String objectId = freshId("obj-2");
 		File target = new File("target/R&D/plan.txt");
 		target.delete();
-		reconstruction.submitPart(part("obj-2", "plan.txt", 1, 1, "x"));
+		assertEquals("true", new String(reconstruction.submitPart(part(objectId, "plan.txt", 1, 1, "x")).getStream()));
 		assertEquals("x", Files.readString(target.toPath()));
+
+		// The record this run stores keeps the whole decoded directory with its trailing separator.
+		FileObject stored = storedRecord(objectId, "plan.txt");
+		assertEquals("plan.txt", stored.getFileName());
+		assertEquals("target/R&D/", stored.getTargetFilePath());
+		assertEquals("true", new String(reconstruction.isReconstructionComplete(multiPart(objectId, "plan.txt")).getStream()));
 	}
 }
